Every confirmation in the SDK goes through an action sheet, but the dialog tests only ever press the sheet's OK row. Nothing proves that backing out of a sheet leaves everything as it was. That covers the full-screen switch, the feedback store link, the colour change and the reset to default, the exit promotion, and the photo browser's rotate and share. A regression there would silently change settings, restart the activity or open pages the user declined. The suite should cover declining each of these confirmations and check that no setting, activity start, finish or rotation follows.

Each flow in this test class that asks before acting does so through an action sheet. The class comment says so, and the only way the tests interact with a sheet is tapSheetRow, which finds a row in the latest dialog by its text and clicks it. Every call to it passes either android.R.string.ok or one of the photo browser's labels. So every test drives the accepting path. The user's other choice at every one of those sheets is to back out, and no test exercises it.

That gap matters because the flows behind these sheets are the destructive ones. Confirming the full-screen row flips AppSettings.isEnableFullScreen, finishes the activity and restarts MainActivity. Confirming a changed colour saves it and restarts. The feedback row and the exit promotion open store pages. If any of those actions leaked onto the cancel path, for instance through a dismiss listener doing the work instead of the OK row, the current suite would still pass. The tests only check what happens after OK, never what does not happen without it.

I want a second helper next to tapSheetRow that backs out of the latest sheet without choosing any row. The obvious way is ShadowDialog.getLatestDialog().cancel(). Dialog.cancel dismisses regardless of whether the dialog is marked cancelable, because only the back key and outside touches respect that flag. It also fires any cancel listener, which is exactly the path a user's back press takes. The sheet might instead be dismissed through its fragment, if it is one, but tapSheetRow already treats the sheet as the latest Dialog, so working at the Dialog level keeps the two helpers symmetric. The helper asserts that the sheet was showing before the cancel and is gone after it, then idles. A fragment's removal or any posted work is then settled before the caller checks state, just as tapMenu idles after its click.

I considered looking for a Cancel row and tapping it with tapSheetRow. The sheets this file touches only ever have rows named by OK, rotate and share, and I would be guessing at a label that may not exist. A back-out via cancel works for any sheet, whatever its rows.

With the helper in place, each confirming flow gets a declining twin. For menu row 9, the existing test shows that nothing is started before the sheet's OK. Otherwise its nextStarted after the OK would have returned something other than the market URL. So the new test can assert null both before and after cancelling, and that the activity keeps running.

For row 3, the existing test asserts that nothing starts until the sheet is confirmed, and that the OK turns isEnableFullScreen to false. Fresh settings therefore hold true. After a cancel, the setting must still be true, the activity must not be finishing, and no restart intent may be queued. I also open row 3 again and confirm it, to show that declining once does not break the flow: the setting then reads false. tapMenu calls vOpenMenu each time, and the menu test shows a second open while it is still showing adds nothing. So this works whether or not the menu closed after the first tap.

The colour picker has two confirming buttons, and both get a declining case. For the changed colour, the picker is set to 0xffff0000 and tvOk is clicked. Today that raises the sheet, and only the sheet's OK saves red. Under the new test the sheet is cancelled instead, so AppSettings.getAppColor must still give 0xff006eff, the value the existing test documents for fresh settings. The activity must not be finishing and nothing may be started. For the default button, the existing test saves 0xff00ff00 first and then expects -16748801 after confirming. The new test saves the same green, presses tvDefault and cancels, so the saved colour must stay 0xff00ff00.

Exit is the next flow. The first vAdsSoftwareWhenExit call shows a promotion sheet whose OK opens the publisher search page. Cancelling it must start nothing and must not finish the activity. I keep this test to the promotion alone. The exit dialog's own Cancel button is already covered in exitFlowPromotesOnceThenAsksBeforeFinishing, and whether a cancelled promotion still counts as the one promotion is probably decided elsewhere in the SDK, so I do not assert on it.

The photo browser's header menu raises a sheet with rotate and share. Here the state to protect is the image matrix, read through direction, and the started-activity queue. After showPhoto and a second of idling, as the existing rotate test does before its first tap, the photo is unturned. The cycle in that test ends at {1, 0} for 0 degrees, so direction must give {1, 0}. After ivRight and a cancel it must still give {1, 0}, and nextStarted must be null, so no chooser went out. The browser itself must still be showing. A later rotate through tapSheetRow must then give {0, -1}, the same first step the existing cycle expects. That proves the cancelled sheet left the browser usable rather than stuck.

A concrete contrast helps. Take the colour flow with the picker set to red. With the existing OK path, the sequence ends with getAppColor equal to 0xffff0000, activity.isFinishing true and one intent queued. With the new cancel path it must end with 0xff006eff, false and null. For the photo, one rotate through tapSheetRow gives {0, -1}, while one cancel gives {1, 0}.

Each new test starts from a fresh activity built in setUp, so none depends on the order of the others. The photo test copies the avatar fixture into the files directory exactly like the existing photo tests, relying on the same relative path. The looper is idled through the existing helpers, so the ad stubs' posted loads behave as in the tests they mirror.

Nothing existing is loosened. tapSheetRow, tapMenu, dialogOf and every current assertion stay untouched. The class comment does change, since it currently names only tapSheetRow for handling sheets; it now also names the cancel helper. The new tests only add checks that the declined paths leave settings, activity state and the image matrix alone.

@@ -4,8 +4,9 @@
  * intents, log lines or view state that result. Dialog fragments commit on the main looper, so the
  * helpers idle it before looking a fragment up by the tag the SDK gives it, which is its class's
  * simple name. Every confirmation goes through an action sheet, whose rows tapSheetRow finds by
- * their text. Ad calls reach the stub ad classes: their loads finish only when the looper runs,
- * and their interstitial show only writes an "InterstitialAd" log line.
+ * their text, and cancelSheet backs out of one without choosing any row. Ad calls reach the stub
+ * ad classes: their loads finish only when the looper runs, and their interstitial show only
+ * writes an "InterstitialAd" log line.
  */
 package com.pelvitec.sdk.dialogs;
 
@@ -113,6 +114,20 @@
         // Reached only when no row carries the text, so the test fails instead of silently tapping
         // nothing.
         fail("no row " + text);
+    }
+
+    /**
+     * Backs out of the latest action sheet the way a user declining it would, without tapping any
+     * of its rows. Dialog.cancel dismisses even a sheet that is not cancelable by the back key, and
+     * it runs any cancel listener. Idles afterwards so that anything the cancel posted has run
+     * before the caller checks it.
+     */
+    private void cancelSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
     }
 
     /**
@@ -179,6 +194,17 @@
     }
 
     @Test
+    public void menuFeedbackCancelledOpensNothing() {
+        // Row 9 asks before opening the store page. Backing out of its sheet leaves no started
+        // activity and keeps the app running.
+        tapMenu(9);
+        assertNull(nextStarted());
+        cancelSheet();
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuFullScreenAsksThenRestartsWithTheSettingFlipped() {
         tapMenu(3);
         // Row 3 starts nothing until the sheet is confirmed. It then saves the flipped setting,
@@ -190,6 +216,21 @@
         Intent restart = nextStarted();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void menuFullScreenCancelledKeepsTheSettingAndTheActivity() {
+        // Backing out of row 3's sheet saves nothing and neither finishes nor restarts the
+        // activity, so full screen stays on as fresh settings have it.
+        tapMenu(3);
+        cancelSheet();
+        assertTrue(AppSettings.isEnableFullScreen(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        // Declining once does not break the row: asked again and confirmed, it flips the setting.
+        tapMenu(3);
+        tapSheetRow(activity.getString(android.R.string.ok));
+        assertFalse(AppSettings.isEnableFullScreen(activity));
     }
 
     @Test
@@ -223,6 +264,32 @@
         tapSheetRow(activity.getString(android.R.string.ok));
         // -16748801 is 0xff006eff read as a signed int, the colour that fresh settings hold.
         assertEquals(-16748801, AppSettings.getAppColor(activity));
+    }
+
+    @Test
+    public void colorPickerCancelledSheetKeepsTheSavedColour() {
+        ColorController.vChangeColor(activity, fm);
+        Dialog dialog = dialogOf(DialogColorPicker.class);
+        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(0xffff0000);
+        dialog.findViewById(R.id.tvOk).performClick();
+        // Backing out of the sheet that OK raised leaves 0xff006eff, the colour fresh settings
+        // hold, and does not restart the activity.
+        cancelSheet();
+        assertEquals(0xff006eff, AppSettings.getAppColor(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void colorPickerCancelledDefaultKeepsTheChosenColour() {
+        AppSettings.vSaveAppColor(activity, 0xff00ff00);
+        ColorController.vChangeColor(activity, fm);
+        dialogOf(DialogColorPicker.class).findViewById(R.id.tvDefault).performClick();
+        // Without the sheet's OK, the green saved above survives instead of the default.
+        cancelSheet();
+        assertEquals(0xff00ff00, AppSettings.getAppColor(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -274,6 +341,16 @@
     }
 
     @Test
+    public void exitPromotionCancelledOpensNothingAndKeepsRunning() {
+        // The first exit call raises the promotion sheet. Backing out of it opens no publisher
+        // page and does not finish the activity.
+        PelvitecAds.vAdsSoftwareWhenExit(activity, true, null);
+        cancelSheet();
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitOfflineWithoutConfirmationFinishesAtOnce() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and the flag false, the exit happens at once and no dialog is
@@ -379,6 +456,27 @@
         tap(iv);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void photoBrowserSheetCancelledNeitherRotatesNorShares() throws Exception {
+        File photo = new File(activity.getFilesDir(), "beach.png");
+        Files.copy(Paths.get("stubs", "server", "avatar.png"), photo.toPath());
+        Dialog dialog = showPhoto(photo.getPath(), false);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ImageView iv = dialog.findViewById(R.id.iv);
+        // The photo starts unturned, at 0 degrees, and backing out of the sheet keeps it so.
+        assertArrayEquals(new int[]{1, 0}, direction(iv));
+        dialog.findViewById(R.id.ivRight).performClick();
+        cancelSheet();
+        assertArrayEquals(new int[]{1, 0}, direction(iv));
+        // No chooser went out either, and the browser itself is still open.
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+        // A later sheet still works: its Rotate takes the first 90 degree step.
+        dialog.findViewById(R.id.ivRight).performClick();
+        tapSheetRow(activity.getString(R.string.rotate));
+        assertArrayEquals(new int[]{0, -1}, direction(iv));
     }
 
     @Test
